The lucky-money view manager keeps the parsed `moneyInfo` in one field that every view it creates shares. The value is not tied to the view it was parsed for. If one view's update stops before its transaction ends, its parsed info stays pending and is applied to whichever view finishes an update next. That view then shows another group's lucky money. Each parsed value should only ever reach the view whose props produced it. A null map or a failed parse should affect only that view. Other views' pending state must be left alone.

Today `setMoneyInfo` parses the incoming map into a `TimingLuckyMoneyInfoObject` and stores it in the package-level field `timingLuckyMoneyInfoObject`. `onAfterUpdateTransaction` then applies it to whatever view it is called with and clears the field. The comment above the field already says it is one field shared by every view the manager creates. A React Native view manager is a single instance serving all views of its type, so the field is effectively global across all `TimingLuckyMoneyView`s.

This only works while every `setMoneyInfo` call for a view is followed by that same view's `onAfterUpdateTransaction`, with nothing in between. That holds on the happy path. It breaks as soon as an update is cut short. Suppose a setter later in the same update throws, for example inside `view.setPk`. The framework probably propagates that out of the property update, and the after-transaction hook for that view is probably never reached. The parsed object is left in the field. The next view whose transaction ends picks it up, even if that update never touched `moneyInfo`.

Here is a concrete case under the present lines. View A receives `moneyInfo` with `groupId` "g1", and its update aborts before the hook runs. The field now holds the "g1" object. View B then receives only a new `pk`. Its `onAfterUpdateTransaction` sees a non-null field and calls `view.setMoneyInfo` with A's "g1" info. B now shows A's group, owner flag and user. The null path has the same flaw in reverse. A null map for view B sets the shared field to null, which silently discards a value still pending for A.

The cause is that pending state is keyed by nothing. I want it keyed by the view. I will replace the single field with a map from `TimingLuckyMoneyView` to its pending `TimingLuckyMoneyInfoObject`. `setMoneyInfo` puts the parsed object under the view it was called with. A null map removes only that view's entry. `onAfterUpdateTransaction` removes the entry for its own view and applies it if there is one. A value can then only land on the view it was parsed for. Removing the entry when the hook runs keeps the existing rule that each parsed value is applied once.

I use a `WeakHashMap`. An update that aborts leaves an entry behind, and a plain map would keep that view alive after React drops it. Views use identity equality, so weak keys behave exactly like the identity the shared field implied. All of this runs on the UI thread, as the current field access does, so no synchronisation is needed. I considered applying the info directly in `setMoneyInfo` instead. I rejected that because it would defeat the deliberate deferral until all props of the update are set, which the file's own comments describe.

With the new lines, the earlier example goes differently. A's "g1" object sits under key A. B's `pk`-only update ends, B's hook finds no entry for B, and nothing is applied. When A next completes a transaction, it gets its own "g1" info, unless a newer `moneyInfo` for A has replaced it or a null map for A has removed it by then. A null map for B no longer touches A's entry.

Edge cases follow the same per-view rule. If a read throws partway through parsing, the exception is still printed and the map is left untouched. That view keeps whatever it had pending, normally nothing, and no other view is affected. The comments describing the shared field, the null branch and the failure case become false and must be reworded to speak of the view's own pending entry. The old package-private field goes away. The one known caller only constructs the manager through `new TimingLuckyMoneyViewManager()`, which still compiles and behaves as before. The new imports for `Map` and `WeakHashMap` come from the standard library.

A test should create two views from one manager. It should call `setMoneyInfo` on the first and then `onAfterUpdateTransaction` on the second, and assert that the second view never receives the first view's info. It should then finish the first view's transaction and assert that the info arrives there exactly once. A second case should pass a null map for one view while another has a pending value, and check that the pending value survives.

@@ -13,6 +13,9 @@
 import com.model.youqu.models.TimingLuckyMoneyInfoObject;
 import com.model.youqu.models.UserObject;
 import com.model.youqu.views.TimingLuckyMoneyView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class TimingLuckyMoneyViewManager extends SimpleViewManager<TimingLuckyMoneyView> {
@@ -32,23 +35,25 @@
     }
 
     /**
-     * One field shared by every view this manager creates. It holds the latest parsed moneyInfo
-     * between setMoneyInfo and the end of the update transaction.
+     * Parsed moneyInfo waiting to be applied, keyed by the view it was parsed for. This manager
+     * serves every view it creates, so each view has its own entry, living from setMoneyInfo
+     * until that view's update transaction ends. Weak keys let a dropped view's entry go with it.
      */
-    TimingLuckyMoneyInfoObject timingLuckyMoneyInfoObject;
+    private final Map<TimingLuckyMoneyView, TimingLuckyMoneyInfoObject> pendingMoneyInfo =
+            new WeakHashMap<>();
     @ReactProp(name = "moneyInfo")
     public void setMoneyInfo(final TimingLuckyMoneyView view, ReadableMap obj) {
-        // A null map only clears the pending value, so the view keeps whatever info it already
-        // had.
+        // A null map only clears this view's pending value, so the view keeps whatever info it
+        // already had and other views are not affected.
         if (obj == null) {
-            timingLuckyMoneyInfoObject = null;
+            pendingMoneyInfo.remove(view);
             return;
         }
         try {
             TimingLuckyMoneyInfoObject moneyInfo = new TimingLuckyMoneyInfoObject();
             // tipsMsg and getTime are optional and default to empty strings, while groupId,
             // isGroupOwner and isGet are read without checks. If a read throws, the exception is
-            // printed and the field keeps its previous value.
+            // printed and this view's pending entry keeps its previous value.
             String tipsMsg = "";
             String getTime = "";
             if (obj.hasKey("tipsMsg"))
@@ -82,7 +87,7 @@
                 userObject.setId(id);
                 moneyInfo.setUserInfo(userObject);
             }
-            timingLuckyMoneyInfoObject = moneyInfo;
+            pendingMoneyInfo.put(view, moneyInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,9 +96,9 @@
     @Override
     protected void onAfterUpdateTransaction(TimingLuckyMoneyView view) {
         super.onAfterUpdateTransaction(view);
-        if (timingLuckyMoneyInfoObject != null) {
-            view.setMoneyInfo(timingLuckyMoneyInfoObject);
-            timingLuckyMoneyInfoObject = null;
+        TimingLuckyMoneyInfoObject moneyInfo = pendingMoneyInfo.remove(view);
+        if (moneyInfo != null) {
+            view.setMoneyInfo(moneyInfo);
         }
     }
 }
